When a container machine refuses a descriptor or a container, the error does not say what was wrong. A descriptor of a foreign type and a descriptor for a different container fail with the same wording. The setup check prints the container's raw ID, although that is not the value it compared. Each refusal should state its actual cause: wrong descriptor type, a different container ID, or an identifier of another kind, along with what was expected and what arrived. What is accepted or refused, the exception types and the path ownership answers must stay as they are.

The machine is bound to one container ID and decides in three spots whether something belongs to that container. `checkDescriptor` tests the descriptor's type and its identifier in a single condition, `ownsPath` does the same with a safe cast followed by a comparison, and `checkContainerForSetup` compares the container's `eelIdentifier`. The answers are right. The trouble is what remains once an answer is no: each spot knows the cause at the moment of comparison and then drops it.

In `checkDescriptor` the two halves of the `&&` share one message, "Wrong descriptor: ... for machine: ...". Whoever reads it has to work out from the descriptor's own string form whether it was an entirely different type or the right type naming another container. These point to different bugs: the first suggests that a path or descriptor was routed to the wrong sort of machine, the second that two containers were mixed up. The message should settle that question instead of relying on how a descriptor happens to print.

The setup check has a subtler flaw. It compares `container.eelIdentifier` with `containerIdentifier`, yet reports `container.containerId` as what it got. The two sides of "expected ..., got ..." are therefore not the two sides of the comparison. Should the raw ID and the eel identifier differ in form, the reader sees a difference that may not be the one that caused the failure. The raw ID is still useful for looking the container up, so I want to keep it, but labelled as the raw ID and placed after the value that was really compared.

I considered simply splitting each condition into two checks with two messages. That is smaller, but it copies the type test and the identifier test once more, and `ownsPath` would carry a third copy of the same rule. I prefer one private function that judges a descriptor and one that judges an identifier, each returning null for a match and a small `Mismatch` value otherwise. The descriptor function hands over to the identifier function once the type is right, so the comparison that `checkDescriptor`, `ownsPath` and `checkContainerForSetup` rely on exists once.

`Mismatch` has three cases: a foreign descriptor type, another container's ID, and an identifier that is not a `ContainerIdentifier.Id` at all. The third deserves its own wording because the resolver that builds these machines branches on `ContainerIdentifier.Id`, so other kinds probably exist, and an identifier of another kind may print as text that looks like an ID. Returning plain strings would be simpler, but `ownsPath` asks a yes or no question and may well be called often. With `explanation` as a getter, a path outside the container costs one small object and no text formatting.

Take a machine for ID `abc123` and a descriptor of the right type for `def456`, assuming identifiers print as their bare text. Today the message is "Wrong descriptor: <descriptor> for machine: <machine>". Afterwards the same text is followed by ": expected container ID abc123, got def456". If the descriptor is of some other type, the ending becomes "expected a descriptor of container abc123, got " and the class name. For a matching descriptor both forms return quietly.

For setup, take the same machine and a container whose `eelIdentifier` is `def456` and whose `containerId` is `def456789`. Today the text reads "Container ID mismatch: expected abc123, got def456789". Afterwards it reads "Container ID mismatch: expected container ID abc123, got def456 (raw container ID: def456789)". The opening words of both messages are kept, so anything that searches for them still finds them. Code matching the complete old text would notice, and I consider that the purpose of the change.

The exception types need care, since `checkDescriptor` throws `IllegalStateException` through `check` and the setup check throws `IllegalArgumentException` through `require`. With an early return on null, `error` gives the former and an explicit throw gives the latter. `ownsPath` becomes a test for no mismatch: a foreign descriptor type yields false as the failed cast does now, and a right type yields the result of the same equality. Its comment about devcontainer paths remains true.

A test should pin down each cause separately: a foreign descriptor and a descriptor for another ID both raise `IllegalStateException`, with different endings that both contain the expected ID. A container with another identifier should raise `IllegalArgumentException` whose text holds both the compared identifier and the raw one. For `ownsPath`, a path in the container, a path in another container and a local path should give true, false and false. Matching inputs must pass all the checks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a DockerEelMachine to one container picked by its ID, passing the server and scope to the
  * base class. This subclass supplies the parts tied to that ID: finding the container on the
- * server, rejecting descriptors and containers for any other ID, and opening an IJent session,
- * which it hands to the container itself. Machines compare and hash by container identifier only.
+ * server, rejecting descriptors and containers for any other ID with the cause of the mismatch,
+ * and opening an IJent session, which it hands to the container itself. Machines compare and hash
+ * by container identifier only.
  */
 package com.intellij.docker.ijent
 
@@ -40,10 +41,9 @@
 
   override fun checkDescriptor(descriptor: EelDescriptor) {
     // Throws IllegalStateException for a descriptor of another type or one naming a different
-    // container.
-    check(descriptor is DockerContainerEelDescriptor && descriptor.containerIdentifier == containerIdentifier) {
-      "Wrong descriptor: $descriptor for machine: $this"
-    }
+    // container; the end of the message tells these cases apart.
+    val mismatch = findDescriptorMismatch(descriptor) ?: return
+    error("Wrong descriptor: $descriptor for machine: $this: ${mismatch.explanation}")
   }
 
   override suspend fun resolveContainer(server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer? {
@@ -56,16 +56,16 @@
   fun ownsPath(path: Path): Boolean {
     // Paths with any other kind of descriptor, including devcontainer ones, are reported as not
     // owned.
-    val descriptor = path.getEelDescriptor() as? DockerContainerEelDescriptor ?: return false
-    return descriptor.containerIdentifier == containerIdentifier
+    return findDescriptorMismatch(path.getEelDescriptor()) == null
   }
 
   override fun checkContainerForSetup(container: DockerAgentContainer) {
-    // Throws IllegalArgumentException when the eel identifiers differ; the message shows the
-    // container's raw containerId.
-    require(container.eelIdentifier == containerIdentifier) {
-      "Container ID mismatch: expected $containerIdentifier, got ${container.containerId}"
-    }
+    // Throws IllegalArgumentException when the eel identifiers differ; the message shows both of
+    // them, followed by the container's raw containerId.
+    val mismatch = findIdentifierMismatch(container.eelIdentifier) ?: return
+    throw IllegalArgumentException(
+      "Container ID mismatch: ${mismatch.explanation} (raw container ID: ${container.containerId})"
+    )
   }
 
   override suspend fun createIjentSession(container: DockerAgentContainer, scope: CoroutineScope): IjentSession<IjentPosixApi> =
@@ -82,4 +82,35 @@
   }
 
   override fun hashCode(): Int = containerIdentifier.hashCode()
+
+  /**
+   * Returns why [descriptor] does not belong to this machine's container, or null if it does.
+   */
+  private fun findDescriptorMismatch(descriptor: EelDescriptor): Mismatch? {
+    if (descriptor !is DockerContainerEelDescriptor) return Mismatch.DescriptorType(containerIdentifier, descriptor)
+    return findIdentifierMismatch(descriptor.containerIdentifier)
+  }
+
+  private fun findIdentifierMismatch(actual: ContainerIdentifier): Mismatch? = when {
+    actual == containerIdentifier -> null
+    actual is ContainerIdentifier.Id -> Mismatch.OtherContainer(containerIdentifier, actual)
+    else -> Mismatch.IdentifierKind(containerIdentifier, actual)
+  }
+
+  private sealed class Mismatch {
+    // Computed on demand, because ownsPath only needs to know whether there is a mismatch.
+    abstract val explanation: String
+
+    class DescriptorType(private val expected: ContainerIdentifier.Id, private val actual: EelDescriptor) : Mismatch() {
+      override val explanation: String get() = "expected a descriptor of container $expected, got ${actual.javaClass.name}"
+    }
+
+    class OtherContainer(private val expected: ContainerIdentifier.Id, private val actual: ContainerIdentifier.Id) : Mismatch() {
+      override val explanation: String get() = "expected container ID $expected, got $actual"
+    }
+
+    class IdentifierKind(private val expected: ContainerIdentifier.Id, private val actual: ContainerIdentifier) : Mismatch() {
+      override val explanation: String get() = "expected container ID $expected, got an identifier of another kind: $actual"
+    }
+  }
 }
